The small-picture theme-channel card hides its picture in dark mode or when a card has no image URL. The text layout still behaves as if the picture were there. The title and summary are measured against a column narrowed by the picture width and the gap. The summary is then squeezed into whatever is left of the picture-cell height, so it can disappear or shrink to one line for no visible reason. When the picture is hidden, the card should lay its text out across the full width, and a non-empty summary should get its normal two lines.

Today bindContent makes two independent decisions. First it decides whether the picture is visible: it hides imageView when ProfileIconUtils.isLightMode() is false or the card's image URL is empty. Then it computes textWidth and leftCellHeight. That second part never looks at the outcome of the first. textWidth always subtracts theme_channel_small_image_width and theme_channel_small_image_title_space. leftCellHeight always starts from theme_channel_small_image_height. The summary is offered two lines, then one, then none, depending on how much of that picture-cell height the title leaves.

With the picture hidden, both numbers describe a picture that is not on screen. Using the example figures the code itself gives, the column is taken as 1080 - 330 - 45 - 45 - 30 = 630 px, while the text probably really spans about 1080 - 45 - 45 = 990 px. I say probably because the card's layout most likely lets the text expand once the GONE picture stops taking space, and that still has to be checked in the layout file.

The fit test is also wrong in this case. Suppose a three-line title measures 240 px against a 240 px cell. leftCellHeight is then 0, fitsSummaryLines returns false for both two and one line, and the summary is hidden. The card is text-only in dark mode, so there is no picture edge the text has to stay within. Hiding the summary there just throws content away. The measuring is also done at the narrower width, so titles wrap to more lines than they will really show, which makes the problem more frequent.

The outcome I want is a text-only mode that the card enters exactly when the picture is hidden. In that mode the text width counts only the two list paddings. The summary, if non-empty, is shown with a fixed line count rather than fitted into a cell height. When the picture is shown, nothing about the current behaviour should change.

To make the two halves agree, I pull the visibility condition into a small private shouldShowImage helper. bindContent evaluates it once and uses the result both to set imageView's visibility and to pick the layout mode. That way the image branch and the text mode can never disagree. The condition stays the same, only negated: light mode and a non-empty image URL.

The width calculation moves into a computeTextWidth helper that takes that flag. It always subtracts the two paddings, and subtracts the picture width and gap only when the picture is shown. Each dimension still goes through dimenToPixels and is rounded up on its own, so the picture-shown width is identical to today's value: 630 px in the example. The example comment moves with the helper and gains the text-only figure of 990 px, so it stays accurate.

For the summary in text-only mode I use a named constant, TEXT_ONLY_SUMMARY_LINES, set to 2. That matches the ceiling setSummaryData already enforces with Math.min, so passing it through setSummaryData behaves as expected. One alternative the code suggests is to keep fitting the summary against some other height. With no picture there is no natural height to fit against, and inventing one would only add a new magic dimension. Another alternative is to drop the cap and let the summary run free. That would make text-only cards much taller than their picture neighbours in the list, so two lines is the conservative choice.

The summary's empty check now happens once, up front. Today both branches test TextUtils.isEmpty on the summary and fall through to GONE when it is empty. Testing once and returning early gives the same result for an empty summary in both modes. It also lets the two fit checks in picture mode drop their repeated isEmpty guard. summaryView.setText still runs before any of this, as the existing comment requires, so fitsSummaryLines keeps measuring the real text.

In text-only mode the title is no longer measured, because nothing uses its height there. TextLayoutUtils.measureTextHeight is probably a pure measurement, so skipping it should not change what the title displays. That assumption is worth confirming. In picture mode, title measurement, leftCellHeight, the strict greater-than in fitsSummaryLines and the two-then-one ordering all stay as they are.

Two examples show the difference. Take a card in light mode with an image, a 150 px title and a summary that measures 100 px at two lines and 50 px at one. Today it gets textWidth 630, leftCellHeight 90 and a one-line summary. With the new code it gets exactly the same, because the picture is shown. Now take the same card in dark mode, with a 240 px title. Today it gets textWidth 630, leftCellHeight 0 and no summary. With the new code it gets textWidth 990, skips the fit test and shows the summary with two lines. If that dark-mode card's summary were empty, both versions would hide summaryView.

A few other things need mending alongside. The class header says the summary always comes from the leftover picture-cell height, so it needs a sentence about the text-only case. No public names change: imageView, getLayoutResId, findImageLayout, bindContent, fitsSummaryLines and dimenToPixels keep their signatures, and the new helpers are private.

A test should pin down that a dark-mode card, or one with an empty image URL, shows its non-empty summary with two max lines even when the title is tall. It should also check that an empty summary is GONE in both modes. Finally, a light-mode card with an image should get exactly the same one-line, two-line or hidden outcome as before for given title and summary heights.

@@ -3,8 +3,9 @@
  * card view's hooks for layout id, image lookup and content binding. bindContent first shows the
  * picture only in light mode with a non-empty image URL. It then works out the text column width
  * from the screen width, measures the title at up to three lines, and uses the picture-cell height
- * left over to give the summary two lines, one line or none. titleView, summaryView and card come
- * from the base view.
+ * left over to give the summary two lines, one line or none. When the picture is hidden, the text
+ * column spans the full width between the list paddings and a non-empty summary gets two lines
+ * without any fit check. titleView, summaryView and card come from the base view.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -28,6 +29,9 @@
 public class ThemeChannelSmallCardView extends ThemeChannelBaseCardView implements ListLayoutHelper.LayoutInflatedListener {
 
     public YdNetworkImageView imageView;
+
+    // Lines a non-empty summary gets when the picture is hidden and no cell height limits it.
+    private static final int TEXT_ONLY_SUMMARY_LINES = 2;
 
     public ThemeChannelSmallCardView(Context context) {
         this(context, null);
@@ -64,7 +68,8 @@
 
     @Override
     public void bindContent() {
-        if (!ProfileIconUtils.isLightMode() || TextUtils.isEmpty(((Card) card).image)) {
+        boolean showImage = shouldShowImage();
+        if (!showImage) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -73,24 +78,29 @@
             imageView.setImageUrl(((Card) card).image, 5, false);
         }
 
-        // Text column width is the screen width minus the picture, both list paddings and the
-        // picture-to-title gap; for example, 1080 - 330 - 45 - 45 - 30 = 630 px.
-        int textWidth = ScreenUtil.getScreenWidth() - (dimenToPixels(R.dimen.theme_channel_small_image_width))
-                                - dimenToPixels(R.dimen.news_list_padding_left)
-                                - dimenToPixels(R.dimen.news_list_padding_right)
-                                - dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        int textWidth = computeTextWidth(showImage);
+        // The summary text is set before the fit checks because fitsSummaryLines measures
+        // summaryView itself.
+        summaryView.setText(((ContentCard) card).summary);
+        if (TextUtils.isEmpty(((ContentCard) card).summary)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (!showImage) {
+            // With the picture hidden nothing caps the card at the picture-cell height, so the
+            // summary is not fitted and simply gets its text-only line count.
+            setSummaryData(TEXT_ONLY_SUMMARY_LINES);
+            return;
+        }
         int titleHeight = TextLayoutUtils.measureTextHeight(titleView, 3, textWidth);
         // Height left for the summary is the picture-cell height minus the title's measured
         // height, e.g. 240 - 150 = 90 px; a tall title can make this zero or negative.
         int leftCellHeight = dimenToPixels(R.dimen.theme_channel_small_image_height) - titleHeight;
-        // The summary text is set before the fit checks because fitsSummaryLines measures
-        // summaryView itself.
-        summaryView.setText(((ContentCard) card).summary);
         // Two lines are tried first, then one; with 90 px left, if two lines measure 100 and one
         // line measures 50, the summary gets one line.
-        if (!TextUtils.isEmpty(((ContentCard) card).summary) && fitsSummaryLines(leftCellHeight, 2, textWidth)) {
+        if (fitsSummaryLines(leftCellHeight, 2, textWidth)) {
             setSummaryData(2);
-        } else if (!TextUtils.isEmpty(((ContentCard) card).summary) && fitsSummaryLines(leftCellHeight, 1, textWidth)) {
+        } else if (fitsSummaryLines(leftCellHeight, 1, textWidth)) {
             setSummaryData(1);
         } else {
             summaryView.setVisibility(View.GONE);
@@ -105,6 +115,25 @@
         summaryView.setVisibility(VISIBLE);
     }
 
+    // The picture is shown only in light mode and only when the card carries an image URL.
+    private boolean shouldShowImage() {
+        return ProfileIconUtils.isLightMode() && !TextUtils.isEmpty(((Card) card).image);
+    }
+
+    // Text column width is the screen width minus both list paddings and, when the picture is
+    // shown, the picture and the picture-to-title gap; for example, 1080 - 330 - 45 - 45 - 30 =
+    // 630 px with the picture and 1080 - 45 - 45 = 990 px without it.
+    private int computeTextWidth(boolean showImage) {
+        int textWidth = ScreenUtil.getScreenWidth()
+                                - dimenToPixels(R.dimen.news_list_padding_left)
+                                - dimenToPixels(R.dimen.news_list_padding_right);
+        if (showImage) {
+            textWidth -= dimenToPixels(R.dimen.theme_channel_small_image_width)
+                                + dimenToPixels(R.dimen.theme_channel_small_image_title_space);
+        }
+        return textWidth;
+    }
+
     public final boolean fitsSummaryLines(int cellHeight, int lines, int textWidth) {
         // With no positive height left, the summary never fits, and the strict comparison also
         // rejects a summary that exactly fills the space.
